When someone taps the like button on a comment, the count goes up by one, but the button keeps its grey "not liked" icon and colour. It only turns red once the row scrolls away and comes back. Until then the comment looks unliked, even though the like is stored and further taps do nothing. That reads as a broken button.

The button should switch to the liked look as soon as the like is taken.

Screens that embed the comment list should also be able to choose the liked and unliked icons and text colours. Today the red and grey are fixed in the adapter, and the defaults should stay as they are.

Today the like button's look is decided in one place only: the binding code in getItemView. It sets the count text and the tag. Then it asks comment.isLiked(likePrefs) and picks discuss_liked with 0xFFEA3232, or discuss_like with 0xFF909090. toggleLike, the only path that turns an unliked comment into a liked one, does just five things: it plays the animation, calls markLiked, increments clickCount, sets the text and queues the forward action. Its own comment admits that the icon and colour wait for the next bind.

The cause of the stale look is that the appearance logic is written inline in getItemView and nowhere else. Nothing forces a rebind after a tap. The adapter does not ask the list to refresh, so the button the user just pressed stays grey.

Take a comment showing count 7 that the user has not liked. Under the present lines a tap leaves the button reading "8", with the discuss_like icon and text colour 0xFF909090. A second tap finds isLiked true and does nothing. So the user sees a grey button that no longer responds, and nothing tells them the first tap worked. Under the new lines the same first tap leaves "8" with discuss_liked and 0xFFEA3232, which is exactly what the row will show when it is bound again later. The second tap still does nothing, so the count can never be raised twice, as the toggleLike documentation promises.

I want one method that, given a button, its comment and a liked flag, writes the count and chooses icon and colour. getItemView and toggleLike both call it. That removes the split: whatever a freshly bound row looks like is by construction what a just-tapped row looks like. I give it the liked flag as a parameter instead of reading isLiked inside. The reason is that toggleLike already knows the answer is now true right after markLiked, and getItemView already computes isLiked once. Passing it in avoids a second preferences read, and keeps the method free of any assumption about how markLiked stores the flag.

One alternative the code suggests is to have toggleLike trigger a rebind of the whole list. Every visible row would then go through getItemView and pick up the state. But that rebinds every row for one tap. It also resets each row's text through holder.content.bind, and it is not something the adapter calls anywhere today. Setting the three properties directly on the one button that was tapped is cheaper, and it does not disturb the animation TipAnimator has just started on that same button.

The other alternative is to copy the if/else from getItemView into toggleLike. That works today, but it leaves two copies of the colour constants. Since the task also asks for the colours to be configurable, two copies would have to be kept in step. A shared method is the natural place for the configurable values to be read.

For the configurable part I turn the four hard-coded values into instance fields initialised to today's values: discuss_liked, 0xFFEA3232, discuss_like and 0xFF909090. A host that never touches them gets the same look as now. NewsDetailFragment constructs the adapter with only a Context and sets an item listener, so it keeps its current appearance without any change. A public setter takes all four values at once. Liked and unliked styles only make sense as a pair, and a single call avoids a half-applied theme.

The setter does not refresh rows already on screen. It stores the values, and every later bind or tap uses them. I say that in its documentation and suggest calling it before comments are shown. Pushing the change to visible rows would mean reaching into the list's refresh machinery, which this adapter does not use today. In practice a host sets its style once, right after construction, as NewsDetailFragment already does with its listener.

The ordering in toggleLike deserves care. TipAnimator.showLikeAnimation is called with liked still false before markLiked, and the existing comment points that out. I keep that order untouched. The appearance call comes after markLiked and after the increment, so it shows the incremented count. Because it now also sets the text, the separate setText call in toggleLike goes away, and the comment there is rewritten to say that count, icon and colour all change immediately.

In getItemView the setText call and the whole if/else collapse into setting the tag and one call with comment.isLiked(likePrefs). Writing the tag before the text is harmless, since neither depends on the other. The comment explaining the tag and recycled buttons still holds and stays. The toggleLike documentation said it "updates the text"; that becomes "switches the button to the liked icon and colour at once". The header comment at the top gains a sentence saying the button's look follows the like state at bind time and right after a tap, and that hosts can restyle it.

Edge cases are mostly about recycling. toggleLike acts on whatever Comment is in the button's tag, and the appearance call uses that same comment, so a recycled button that now shows a different comment is styled for the comment it shows. The tap path only ever passes true, so it never flips a button back to the unliked style. The unliked branch is reached only from binding, where isLiked is false. The likedMap passed to the content view is unrelated to like state, despite its name, and I leave it alone. onActionClick goes through toggleLike with holder.likeButton, so row actions get the immediate update too, as do CommentLikeClickListener and LikeClickListener.

Nothing about storage or the server changes. markLiked still writes to the "comment_like" preferences, and queueForwardAction is still called with comment.id and action 1 only when the comment was not liked before. The setter accepts any ints. A zero icon resource would be passed straight to setIconResource, just as a bad constant would be today; validating resource ids is not part of this task.

A test should pin down three things. After toggleLike on an unliked comment with clickCount 7, the button must read "8" and carry the liked icon and liked colour. A second toggleLike must change neither the count nor the look. And after the setter is called with custom values, a bind of a liked and of an unliked comment must use those custom values, while a fresh adapter must still use discuss_liked/0xFFEA3232 and discuss_like/0xFF909090.

@@ -2,7 +2,9 @@
  * List adapter for comment rows, each with a like button. getItemView builds or reuses a
  * CommentViewHolder for each row and stores the row's Comment in the like button's tag.
  * LikeClickListener and onActionClick later read that tag through toggleLike. Like state is
- * checked and written through the "comment_like" preferences. Reply actions pass through
+ * checked and written through the "comment_like" preferences. The like button's icon and colour
+ * follow that state both when a row is bound and right after a tap, and hosts can restyle them.
+ * Reply actions pass through
  * CommentActionAdapter to itemListener.
  */
 package unnamed;
@@ -43,6 +45,19 @@
      */
     SparseBooleanArray likedMap;
 
+    /**
+     * Icon and text colour of the like button for a comment the user has liked. Hosts can change
+     * them together with the unliked style; the defaults are the red liked style.
+     */
+    int likedIconRes = R.drawable.discuss_liked;
+    int likedTextColor = 0xFFEA3232;
+
+    /**
+     * Icon and text colour of the like button for a comment the user has not liked yet.
+     */
+    int unlikedIconRes = R.drawable.discuss_like;
+    int unlikedTextColor = 0xFF909090;
+
     public CommentListAdapter(Context context) {
         super(context, "热门说说", "最新说说");
         likePrefs = context.getSharedPreferences("comment_like",
@@ -52,8 +67,9 @@
 
     /**
      * Only adds a like. An already liked comment is left untouched, so repeated taps never raise
-     * the count twice. Otherwise it marks the like, increments clickCount locally, updates the
-     * text, and queues action 1 for comment.id.
+     * the count twice. Otherwise it marks the like, increments clickCount locally, switches the
+     * button to the new count with the liked icon and colour at once, and queues action 1 for
+     * comment.id.
      */
     void toggleLike(IconButton likeBtn) {
         final Comment comment = (Comment) likeBtn.getTag();
@@ -63,10 +79,26 @@
             TipAnimator.showLikeAnimation(likeBtn,liked);
             comment.markLiked(likePrefs);
             comment.clickCount++;
-            // Only the text changes here; getItemView sets the icon and colour from isLiked the
-            // next time it binds the row.
-            likeBtn.setText(String.valueOf(comment.clickCount));
+            // The count, icon and colour all change now, so the row shows the like without
+            // waiting for getItemView to bind it again.
+            applyLikeState(likeBtn, comment, true);
             Yule.getCacheHelper().queueForwardAction(comment.id, 1, new CommentLikeCallback(this));
+        }
+    }
+
+    /**
+     * Shows comment.clickCount on the button and picks the liked or unliked icon and text colour.
+     * getItemView and toggleLike both go through here, so a row looks the same whether it was
+     * just bound or just tapped.
+     */
+    void applyLikeState(IconButton likeBtn, Comment comment, boolean liked) {
+        likeBtn.setText(String.valueOf(comment.clickCount));
+        if (liked) {
+            likeBtn.setIconResource(likedIconRes);
+            likeBtn.setTextColor(likedTextColor);
+        } else {
+            likeBtn.setIconResource(unlikedIconRes);
+            likeBtn.setTextColor(unlikedTextColor);
         }
     }
 
@@ -114,17 +146,10 @@
         // createTime is in seconds and is multiplied in long arithmetic: 1,500,000,000 s becomes
         // 1,500,000,000,000 ms, which is beyond int range.
         holder.createTime.setText(TimeFormatter.formatTimeAgo((long) comment.createTime * 1000L));
-        holder.likeButton.setText(String.valueOf(comment.clickCount));
         // The tag holds the comment currently bound, so toggleLike acts on whatever comment this
         // recycled button shows now.
         holder.likeButton.setTag(comment);
-        if (comment.isLiked(likePrefs)) {
-            holder.likeButton.setIconResource(R.drawable.discuss_liked);
-            holder.likeButton.setTextColor(0xFFEA3232);
-        } else {
-            holder.likeButton.setIconResource(R.drawable.discuss_like);
-            holder.likeButton.setTextColor(0xFF909090);
-        }
+        applyLikeState(holder.likeButton, comment, comment.isLiked(likePrefs));
         ImageLoader.loadThumbnail(holder.avatar, comment.avatar,
                 R.drawable.user_default_avatar);
 
@@ -154,4 +179,17 @@
     public void setItemListener(CommentItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Sets the like button icons and text colours used for liked and unliked comments. Rows bound
+     * afterwards and rows liked afterwards use them; a row already on screen keeps its look until
+     * it is bound again, so this is best called before the comments are shown.
+     */
+    public void setLikeAppearance(int likedIconRes, int likedTextColor,
+            int unlikedIconRes, int unlikedTextColor) {
+        this.likedIconRes = likedIconRes;
+        this.likedTextColor = likedTextColor;
+        this.unlikedIconRes = unlikedIconRes;
+        this.unlikedTextColor = unlikedTextColor;
+    }
 }
